The terms and privacy step records a back event only when its controller's goBack callback runs, so leaving with the system back button or gesture is missing from the onboarding analytics. Quick repeated taps go wrong as well. A second accept logs another success and then asks for a navigation that no longer applies, and a second back logs another event and pops one more step. System back should record the same back event and otherwise behave as it does today. Each exit should be logged and carried out once, so that the registration funnel can be trusted.

The back event of this step is logged in exactly one place, the goBack callback of the controller object, which calls tracking.trackBackStep and then popBackStack. That callback runs only when something calls the controller, presumably a back control in the Compose screen. The fragment registers nothing with the activity's back dispatcher, so a system back press is probably taken by the navigation host, which pops the entry without telling the analytics. The funnel therefore undercounts people who turn back at the terms, and on a platform where the back gesture is common that is a large blind spot.

The second weakness lies in the same two callbacks. goToOptIns logs a success and calls navigate, and goBack logs a back step and calls popBackStack, both without any condition. The nav controller changes its current destination immediately, but the fragment transaction that replaces the view normally runs a little later. In that interval the old view can still deliver a tap, and the callback repeats everything it did the first time.

Two accept taps in quick succession show the effect. Today the first tap logs successful = true and moves the nav controller to the opt-ins step. The second tap logs successful = true again and then calls navigate with actionTermsToOptIns from the opt-ins destination, where that action presumably does not resolve, so navigate throws IllegalArgumentException. With the new check, the first tap behaves the same, while the second finds that the terms step is no longer current and returns before logging or navigating. Two quick back taps today give two trackBackStep calls with FIRST_NAME and two pops, so the user loses an additional step. With the check they give one call and one pop.

For system back I want an OnBackPressedCallback that observes the press and does not take over what it does. It logs the back step, disables itself, sends the press through the dispatcher again and then enables itself once more. The simpler choice would be to call controller.goBack() from the callback, but that would always end in popBackStack, even if the terms step were the only entry and the press ought to leave the activity. Dispatching again leaves that decision to the handlers that were registered earlier. Disabling the callback around the nested call is essential, because otherwise the dispatcher would choose the same callback again and recurse.

I register the callback in onCreate with the fragment itself as the lifecycle owner. The dispatcher then holds it only while the fragment is started, so it stays silent when the step merely sits on the back stack behind a later one. The dispatcher asks the most recently added enabled callback first, and a child fragment starts after its host, so this callback comes before the host's own handling. If the Compose screen has a back handler of its own that calls goBack, that handler is added later still and consumes the press, so the event is not logged twice.

To decide whether the step is still current, I ask the nav controller's current destination whether it can resolve the action to the opt-ins. A boolean flag set on the first exit would also stop the second tap, but it would need resetting, and a press that ends up not leaving the screen could leave both controls dead. Comparing the destination's class name is another option, but a graph may declare that name in relative form, and then a mismatch would block every exit. The action lookup holds no state and tests the very condition that navigate depends on. To keep the check and the navigation on the same action, both use one toOptIns property.

The lookup also searches parent graphs, so it distinguishes the terms step only if the action is declared on that destination. The name suggests that it is, but the navigation graph still has to be checked. If the action were global, the check would always pass and the callbacks would act as they do now, which is a safe way to fail.

System back uses the check only for logging. If a press arrives just after an accept or back tap, nothing more is logged, but the press is still dispatched and acts on whatever entry is then on top, as it would today. The logged destination also remains FIRST_NAME in every case, because changing what that field means would break comparison with events already collected.

Tests should pin down that a system back press produces one trackBackStep call with FIRST_NAME and TERMS_PRIVACY and returns to the previous entry. Calling goToOptIns twice in a row should give one successful step and no exception, and calling goBack twice should pop once. It is also worth going to the opt-ins, returning and pressing back, to confirm that the event is logged again on a second visit.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms and privacy step of initial registration and records its analytics. The Compose
  * screen receives a controller whose callbacks log a success, failure, link tap or back event, and
- * only the success and back callbacks also navigate. Screen state lives in the registration view
- * model shared across the navigation graph.
+ * only the success and back callbacks also navigate. System back logs the same back event, and an
+ * exit that is triggered twice in quick succession is logged and carried out once. Screen state
+ * lives in the registration view model shared across the navigation graph.
  */
 package com.obdalio.onboarding.registration
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -23,6 +26,26 @@
      */
     private val registrationViewModel: RegistrationViewModel by navGraphViewModels(R.id.nav_registration)
     private val tracking : OnboardingAnalytics by inject()
+    private val toOptIns = RegistrationTermsFragmentDirections.actionTermsToOptIns()
+
+    /**
+     * Logs system back and then hands the press on, so the handlers registered earlier still decide
+     * what it does.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTermsCurrent()) logBackStep()
+            // Disabled during the nested dispatch, otherwise the press would come straight back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
 
     /**
      * Fires on each resume, so coming back from a later step logs this screen again.
@@ -44,13 +67,14 @@
         }
 
         override fun goToOptIns() {
+            if (!isTermsCurrent()) return
             tracking.trackRegistrationStep(
                 flow = RegistrationFlow.INITIAL_REGISTRATION,
                 step = RegistrationStep.TERMS,
                 screen = OnboardingScreen.TERMS_PRIVACY,
                 successful = true
             )
-            findNavController().navigate(RegistrationTermsFragmentDirections.actionTermsToOptIns())
+            findNavController().navigate(toOptIns)
         }
 
         // Only logs the tapped link's text and target, and does not open the URI itself.
@@ -64,15 +88,29 @@
         }
 
         override fun goBack() {
-            tracking.trackBackStep(
-                flow = RegistrationFlow.INITIAL_REGISTRATION,
-                destination = RegistrationStep.FIRST_NAME,
-                screen = OnboardingScreen.TERMS_PRIVACY
-            )
-            // Pops whichever entry is on top of the back stack, while the logged destination stays
-            // FIRST_NAME either way.
+            // A second pop would remove the step before this one as well.
+            if (!isTermsCurrent()) return
+            logBackStep()
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * True while the nav controller is on the terms step. It moves on as soon as an exit starts,
+     * but the old view can still deliver taps until the fragment transaction has run.
+     */
+    private fun isTermsCurrent(): Boolean =
+        findNavController().currentDestination?.getAction(toOptIns.actionId) != null
+
+    /**
+     * The logged destination is always FIRST_NAME, whichever entry lies below this one.
+     */
+    private fun logBackStep() {
+        tracking.trackBackStep(
+            flow = RegistrationFlow.INITIAL_REGISTRATION,
+            destination = RegistrationStep.FIRST_NAME,
+            screen = OnboardingScreen.TERMS_PRIVACY
+        )
     }
 
     override fun ComposeView.setContent() {
